An exercise book knows its subjects, their textbook versions and the semesters each version covers, but it can only be read from the top down. A screen that starts from a semester has to walk all three levels itself to learn which semesters the book offers, or which subjects and versions are available in one of them. Let the book data answer those questions directly: all covered semesters in ascending order without repeats, the subjects usable in a given semester, and a subject's versions for that semester. Asking must not alter the book, and existing callers must keep working unchanged.

The class models a tree: a book holds subjects, a subject holds textbook versions, and a version holds a list of semester numbers. What it offers today is plain access to each level. The semesters sit at the very bottom, yet a semester is a natural starting point for someone choosing an exercise book. To get from a semester back to the subjects that have material for it, a caller has to open every subject and every version and compare numbers by hand.

I know that the evaluation chooser parses a book with Gson, compares its name with the grade, and then runs a nested loop over the subjects and their versions. That loop has to keep compiling and has to visit exactly the same items. So the existing getters and setters stay as they are, and the semester questions get methods of their own. Gson works from fields, and I add no field, so the parsed form of the data is not touched either.

The smallest question belongs to the version: does it cover semester n? I put that in coversSemester, which asks the semester list whether it contains the number. The parameter is an int while the list holds Integer, so the value is boxed and compared with equals. That matters, because a hand-written == between two Integer objects would only be dependable for small values. Going through getSemesters also means that a version whose list was set to null simply covers nothing, in line with the null rule that the class comment describes.

One level up, findTextbooksBySemester on a subject gathers the versions that pass that check, in the order in which the subject holds them. On the book, findSubjectsBySemester keeps each subject for which that result is not empty. Building each level on the one below leaves a single definition of what covering means. The subject check does build a small list only to see whether it is empty, but an exercise book probably has a handful of versions per subject, so a second, early-exit variant of the same loop isn't worth having.

The remaining question is which semesters there are to choose from. collectSemesters walks the whole tree and puts the numbers in a TreeSet, which removes repeats and sorts in one go, then hands back an ordinary list. Sorting seems right here because the numbers come from several versions, and the order of first appearance would depend on how the subjects happen to be arranged. A LinkedHashSet would keep that accidental order, and each caller would then have to sort for itself.

A concrete book makes the gap plain. Say Math has version A with semesters 1 and 2 and version B with semester 3, and English has version A with semesters 3 and 1. Today the class hands out two subjects and, below them, the separate lists [1, 2], [3] and [3, 1]; merging or matching them is the caller's work. With the new methods, collectSemesters gives [1, 2, 3]. Asking the book for semester 2 gives only Math, and asking Math for semester 2 gives only its version A.

With the same book, semester 3 gives both subjects, Math through version B and English through version A. Semester 4 gives an empty list at either level, never null, so a caller can loop over the answer straight away. A subject without any versions never turns up in a semester answer, because there is nothing in it that could match. That is what a chooser wants, since picking such a subject would lead to an empty next step.

Null entries inside a semester list need a decision. JSON such as [1, null] can put a null into a list of Integer, and a TreeSet with natural ordering throws when it is given one. A null names no semester, so collectSemesters leaves it out. The contains check needs no such care, since it looks for a real number and passes over a null element. I don't add similar tolerance for null subjects or versions: a nested loop that calls methods on each item already fails on those, and hiding them here would be a separate decision.

The answers are new lists, and this differs from getTextbooklist, which returns the list held in the field so that items added to it are kept. Someone who adds to a semester answer expecting the book to grow would be surprised, so the comments have to say so. I give getTextbooklist a short comment stating that it returns the full, live list, and the class comment gets a sentence about the semester lookups. The elements themselves are not copied: a subject found for semester 2 is the same object and still carries all its versions.

Naming follows from that same difference. The class comment promises that each list getter replaces a null list and that callers can add to the result. If the lookups were called getters, that sentence would become misleading, so I use collect and find instead. Overloading the existing getters with a semester parameter is the other obvious option, but then two methods with one name would differ in whether the result is live.

Tests should pin the example book: the merged semesters in ascending order, the subjects for semesters 2, 3 and 4, and Math's versions for semester 2. Two more cases are worthwhile: a version with a null semester list and one with a null entry, neither of which may throw or add anything to the answers. A last test should clear a returned list and check that the subject still holds all its versions.

@@ -3,12 +3,15 @@
  * textbook versions, and each version lists the semesters it covers. Each list getter replaces a
  * null list with a new empty one before returning it. Callers can therefore loop or add without
  * null checks, even after a setter stored null. Subjectlist and Textbooklist are inner classes, so
- * new instances need an enclosing ExerciseBookData.
+ * new instances need an enclosing ExerciseBookData. The tree can also be searched by semester, with
+ * collectSemesters and the find methods. Those return new lists, so adding to them does not change
+ * the book.
  */
 package com.bralavio.fullparent.Master.Data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ExerciseBookData {
     private String name;
@@ -38,10 +41,47 @@
         this.subjectList = subjectList;
     }
 
+    /**
+     * Lists every semester that at least one textbook version of this book covers, in ascending
+     * order and without repeats.
+     */
+    public List<Integer> collectSemesters() {
+        TreeSet<Integer> semesters = new TreeSet<>();
+        for (Subjectlist subject : getSubjectlist()) {
+            for (Textbooklist textbook : subject.getTextbooklist()) {
+                for (Integer semester : textbook.getSemesters()) {
+                    // A null entry names no semester, and TreeSet would reject it.
+                    if (semester != null){
+                        semesters.add(semester);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(semesters);
+    }
+
+    /**
+     * Lists the subjects that have at least one textbook version for the semester, in book order.
+     * Each subject is returned whole, with its other versions too. The list is empty if none match.
+     */
+    public List<Subjectlist> findSubjectsBySemester(int semester) {
+        List<Subjectlist> matches = new ArrayList<>();
+        for (Subjectlist subject : getSubjectlist()) {
+            if (!subject.findTextbooksBySemester(semester).isEmpty()){
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
+
     public class Subjectlist{
         private String name;
         private List<Textbooklist> textBookList = new ArrayList<>();
 
+        /**
+         * Returns all versions, whatever semesters they cover. This is the list held in the field,
+         * so items a caller adds are kept.
+         */
         public List<Textbooklist> getTextbooklist() {
             if (textBookList == null){
                 textBookList = new ArrayList<>();
@@ -55,6 +95,20 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Lists the versions of this subject that cover the semester, in their usual order. The
+         * list is empty if none do.
+         */
+        public List<Textbooklist> findTextbooksBySemester(int semester) {
+            List<Textbooklist> matches = new ArrayList<>();
+            for (Textbooklist textbook : getTextbooklist()) {
+                if (textbook.coversSemester(semester)){
+                    matches.add(textbook);
+                }
+            }
+            return matches;
         }
 
         public void setTextbooklist(List<Textbooklist> textBookList) {
@@ -92,6 +146,13 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether this version lists the semester. A version without semesters covers none.
+         */
+        public boolean coversSemester(int semester) {
+            return getSemesters().contains(semester);
+        }
+
         public void setSemesters(List<Integer> semesters) {
             this.semesters = semesters;
         }
